The file-watcher service can only watch the root of external storage. A caller that wants new documents picked up from one particular folder has no way to ask for that. Callers should be able to name a directory to watch when they start the service. Starting it the usual way must keep watching the storage root, and an unusable directory should fall back to the root.

Today `onStartCommand` always builds the `DirectoryWatcher` on `Environment.getExternalStorageDirectory()`. The static `start(Context)` helper sends a bare intent with no data, and `onStartCommand` never reads its `intent` parameter. The watched location is therefore fixed by the code, and the only way to change it would be to edit the service. The application and the main activity both call `start(this)` today. That call must behave exactly as before.

I want the directory to travel with the start intent as a string extra, read where the watcher is created. I considered a static field that callers set before starting. That would be fragile: it depends on the caller and the service sharing a moment in time, and it also leaks state between starts. An extra belongs to the one start request. It also fits the existing rule that each start stops the previous watcher and builds a fresh one, so a later start with a different directory simply moves the watch. I add an overload `start(Context, File)` next to the existing helper. The old helper delegates to it with null, so the permission check and the foreground/background start logic stay in one place.

There are two edge cases. First, `onStartCommand` returns `START_STICKY`, and its comment already notes that a restart may deliver a null intent, so the extra has to be read null-safely. After such a restart the service has no request to go on and watches the storage root again. I state that in a comment rather than changing the restart mode. Second, the named path may not exist, or may be a file, by the time the service runs. Then I fall back to the root, which is what any request without the extra gets too. The class comment that says it watches the storage root needs updating to mention the optional directory. `ChangeListener` probably reports paths under whatever root the watcher is given, and that still has to be checked. Nothing else in the service depends on the path.

As examples, consider three starts. `start(context)` puts no extra on the intent, so `requested` is null and the watcher is built on the storage root, the same as now. `start(context, new File(root, "Documents"))` with that folder present makes the intent carry its absolute path, `isDirectory()` is true, and the watcher watches that folder. Today the same request has no way to be expressed and would watch the root. With a folder that does not exist, the check fails and the root is watched.

A test should start the service with `new Intent()` and assert that `fileObserver` is non-null, as the existing test already does. It should also pass an intent carrying the extra for a temporary directory and check that `start(context, dir)` puts that absolute path on the started intent. A null intent to `onStartCommand` should still produce a watcher.

@@ -26,7 +26,8 @@
 import z.p_2;
 
 /**
- * This is a started service that keeps a DirectoryWatcher on the external storage root.
+ * This is a started service that keeps a DirectoryWatcher on the external storage root, or on a
+ * directory the caller names when starting it.
  */
 public class HandleNewFileService extends Service {
 
@@ -67,16 +68,30 @@
         super.onDestroy();
     }
 
+    /** Absolute path of the directory to watch instead of the storage root. */
+    public static final String EXTRA_DIRECTORY = "com.fenvidor.office.editor.extra.WATCH_DIRECTORY";
+
     /**
      * Starts the watcher service once the app may read storage (it watches the storage root);
      * a foreground service on API 26+. Called at application start and by the main screen
      * once access is granted.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but watches the given directory instead of the storage root. A null
+     * directory, or one that is not a directory when the service starts, falls back to the root.
+     */
+    public static void start(Context context, File directory) {
         if (!FileUtils2.hasStoragePermission(context)) {
             return;
         }
         Intent intent = new Intent(context, HandleNewFileService.class);
+        if (directory != null) {
+            intent.putExtra(EXTRA_DIRECTORY, directory.getAbsolutePath());
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -103,7 +118,14 @@
             }
             serviceState = 1;
             File sdcard = new File(String.valueOf(Environment.getExternalStorageDirectory()));
-            fileObserver = new DirectoryWatcher(sdcard.getAbsolutePath(), new ChangeListener(HandleNewFileService.this));
+            // The caller may name another directory; a missing or unusable one falls back to the
+            // storage root. A sticky restart has a null intent and so watches the root again.
+            File watched = sdcard;
+            String requested = intent != null ? intent.getStringExtra(EXTRA_DIRECTORY) : null;
+            if (requested != null && new File(requested).isDirectory()) {
+                watched = new File(requested);
+            }
+            fileObserver = new DirectoryWatcher(watched.getAbsolutePath(), new ChangeListener(HandleNewFileService.this));
             // new Handler() binds to the calling thread's looper, the main thread for
             // onStartCommand. The posted task runs on a later pass of that loop, not inside this
             // call.
